The screen keeps one VNC picture in four separate pieces of state (bitmap, width, height and a counter) that only make sense together, and passes all of them on to the video view. Shutting the VNC client and the touch bridge is spelled out twice, once for a stop and once for QEMU exiting by itself, while setting them up sits in the middle of the start sequence. Please simplify this so that a frame is one value and the two connections are set up and shut in one place each. Messages, retries, ordering and touch mapping must stay as they are.

The frame callback handed to VncClient performs four assignments for every picture: `frame`, `vncWidth`, `vncHeight` and `frameSeq++`. The comment on the declarations says they are written together, yet nothing in the code enforces that. The rendering branch then reads them back one at a time and VideoScreen takes them as four parameters. So one concept, the latest picture with its size, is spread over four state holders, a callback, a call site and a signature, and each has to agree with the others.

The counter exists only because the other three may not change. If the client draws into the same Bitmap and calls back again, which the present comment hints at, writing `frame`, `vncWidth` and `vncHeight` with equal values is no change for Compose state. Only `frameSeq` moves, and `key(frameSeq)` then rebuilds the Image. Whatever replaces the four values has to keep that property, or the picture freezes after its first frame.

I can get it without a counter by wrapping bitmap, width and height in a small immutable class, `SimShellFrame`, and making a new instance for each callback. An ordinary class compares by identity, so every new instance counts as a state change even when it holds the same bitmap, and it also serves as the argument to `key`. It must not be a data class: two frames with the same bitmap and size would be equal and the second would be ignored. That is an easy thing to tidy up wrongly later, so I state it in the comment on the class.

Take two callbacks that deliver the same 750x1334 bitmap. At present the first sets all four values and takes `frameSeq` from 0 to 1, and the second leaves the first three as they are and takes the counter to 2, which triggers the rebuild. With the single value, the first callback stores one `SimShellFrame` and the second stores another. They are unequal, so the state changes, the key changes and the Image is rebuilt from the bitmap's current content. The visible result is the same.

One value also closes a small gap. The callback probably runs off the main thread, since its sibling for messages goes through `scope.launch` before touching `lines`. Four separate writes can then be seen half done. Suppose the picture turns from 750x1334 to 1334x750 in a 1080x2400 box. A composition that sees the new width with the old height works with 1334x1334 and gets `oy` = 660, where the right offset is about 896.4. The next write corrects it, but a single assignment never exposes such a mixture.

The fit arithmetic itself stays. For the example already in the comment, a 1080x2400 box and a 750x1334 frame, both the present lines and the new ones give a scale of 1.44, `ox` of 0 and `oy` of 239.52, because only the source of the two sizes differs. VideoTouchHandler receives the same arguments in the same order, so a touch maps to the same sensor coordinate.

The keys of `pointerInput` need care. It would be tempting to pass the frame object there now that it exists, but that would restart the gesture loop on every picture and break any drag in progress. I keep the four numbers as keys: frame width, frame height and the box size in pixels. The loop then restarts only when one of those changes, exactly as now, and the comment above it remains true.

The second repetition is the teardown. `stopIos` stops the client, clears it, closes the bridge and clears that. The exit path in `startIos` does the same four things in the same order, compressed onto two lines. Anyone who adds a third resource, or changes how one is released, has to remember both. A local function `closeChannels` holds those four steps and both places call it. The safe calls stay, so calling it when there is nothing open does nothing.

The exit path's condition has to remain at the call site. `qemuProcess === process` means that this coroutine closes the channels only while its own process is still the current one; a stop may already have closed them, or a newer start may own them. `stopIos` has no such test and closes whatever is open. Moving the check into the shared function would force one rule on two callers that need different ones, so the function stays unconditional.

Once closing has a name, opening should sit next to it. The block under `if (vnc)` builds the bridge, tries to connect, records the outcome, builds the client and starts it, all inside an already long start sequence. I move it into a suspending local function, `openChannels`, which takes the payload directory. It has to suspend because the retry loop calls `delay(300)`. It is called from the same coroutine, so `startIos` still waits for it before it writes the serial log heading.

Inside that function I keep the behaviour as it stands. There are still at most 20 connection attempts with a 300 ms pause after each failed one, the bridge is still stored when it never connected, and `bridgeOk` alone tells the two cases apart. The messages about the touch channel and their position before the client starts are the same. I considered rewriting the `repeat` as a loop with an early exit, but that gains little and blurs what is meant to be a plain move.

Two oddities in these lines I leave alone, because correcting them would change results. When QEMU exits by itself, only the client and the bridge are closed; `frame` and `bridgeOk` are not reset as they are in `stopIos`, so the last picture may still be held when the next start begins. And a stop during the connection attempts finds `touchBridge` still null, as it is assigned only after the loop. Folding the `frame` and `bridgeOk` resets into `closeChannels` would look natural, but it would quietly alter the first case.

A larger alternative is a session class owning the process, the client, the bridge and the frame. That would be tidy, but it would need its own way to reach `lines`, the scope and the state that the composable reads, and it would touch far more than the repetition at hand. Local functions already see all of that, which suits how the rest of this screen is written. They do have to be declared before `startIos` and `stopIos`, so they go right after the state they manage.

No signature outside the file changes: VideoScreen is private, `SimShellFrame` is too, and `SimShell` keeps its single parameter. A useful test would deliver the same bitmap twice and check that the image is rebuilt, then check that a drag survives a new frame of equal size and that the mapping follows a new size. For the channels, it should check that a stop and a spontaneous exit each close both. The VNC and touch classes probably need substitutes for that, so a run on a device is the practical first check.

@@ -81,26 +81,55 @@
     val payloadPathState = remember { mutableStateOf<String?>(null) }
     var payloadPath by payloadPathState
     var qemuRunning by remember { mutableStateOf(false) }
-    // frame, vncWidth, vncHeight and frameSeq are written together by the VNC frame callback;
-    // frameSeq counts received frames and keys VideoScreen's image so it is rebuilt on every
-    // frame, not only when the frame reference changes.
-    var frame by remember { mutableStateOf<Bitmap?>(null) }
-    var vncWidth by remember { mutableStateOf(0) }
-    var vncHeight by remember { mutableStateOf(0) }
+    // The latest VNC picture with its size, replaced as one value by the VNC frame callback; null
+    // before the first frame and after a stop.
+    var frame by remember { mutableStateOf<SimShellFrame?>(null) }
     var bridgeOk by remember { mutableStateOf(false) }
     var showConsole by remember { mutableStateOf(true) }
-    var frameSeq by remember { mutableStateOf(0) }
     // The console log. Every stage appends here, and because it is a snapshot list the LazyColumn
     // recomposes on each change.
     val lines = remember { mutableStateListOf<String>() }
     var input by remember { mutableStateOf("uname -a") }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The live resources of one session: startIos sets them, and stopIos or the exit path of
-    // startIos clears them.
+    // The live resources of one session: startIos sets the process and openChannels the other two;
+    // stopIos or the exit path of startIos clears them.
     var qemuProcess by remember { mutableStateOf<Process?>(null) }
     var vncClient by remember { mutableStateOf<VncClient?>(null) }
     var touchBridge by remember { mutableStateOf<TouchBridge?>(null) }
+
+    // 触摸通道 + 内置 VNC 客户端
+    suspend fun openChannels(payload: File) {
+        val bridge = TouchBridge(File(payload, "run/touch.sock").absolutePath)
+        var connected = false
+        // Up to 20 connect attempts with a 300 ms pause after each failed one; once connected, the
+        // remaining iterations do nothing.
+        repeat(20) { if (!connected) { connected = bridge.connect(); if (!connected) delay(300) } }
+        // The bridge is kept even when unconnected; bridgeOk alone records the outcome and picks
+        // the dashboard's waiting text.
+        bridgeOk = connected
+        touchBridge = bridge
+        lines.add(if (connected) "触摸通道已连接" else "触摸通道未连接（触摸不可用）")
+
+        // Connects to QEMU's VNC server on localhost port 5900. The message callback posts to
+        // scope so lines is only changed from the composition scope.
+        val client = VncClient(
+            "127.0.0.1",
+            5900,
+            { bmp, w, h -> frame = SimShellFrame(bmp, w, h) },
+            { msg -> scope.launch { lines.add(msg) } },
+        )
+        client.start()
+        vncClient = client
+    }
+
+    // Closes whatever openChannels left open; does nothing when both are already closed.
+    fun closeChannels() {
+        vncClient?.stop()
+        vncClient = null
+        touchBridge?.close()
+        touchBridge = null
+    }
 
     // Re-reads readiness and the payload location from disk through ProotRuntime and writes both
     // into state.
@@ -199,30 +228,7 @@
             val vnc = withContext(Dispatchers.IO) { ProotRuntime.waitVnc() }
             fileLog("vnc=$vnc")
             lines.add(if (vnc) "VNC 已就绪（内置画面）" else "VNC 未监听")
-            if (vnc) {
-                // 触摸通道 + 内置 VNC 客户端
-                val bridge = TouchBridge(File(payload, "run/touch.sock").absolutePath)
-                var connected = false
-                // Up to 20 connect attempts with 300 ms pauses, about 5.7 s of waiting at most;
-                // once connected, the remaining iterations do nothing.
-                repeat(20) { if (!connected) { connected = bridge.connect(); if (!connected) delay(300) } }
-                // The bridge is kept even when unconnected; bridgeOk alone records the outcome and
-                // picks the dashboard's waiting text.
-                bridgeOk = connected
-                touchBridge = bridge
-                lines.add(if (connected) "触摸通道已连接" else "触摸通道未连接（触摸不可用）")
-
-                // Connects to QEMU's VNC server on localhost port 5900. The message callback posts
-                // to scope so lines is only changed from the composition scope.
-                val client = VncClient(
-                    "127.0.0.1",
-                    5900,
-                    { bmp, w, h -> frame = bmp; vncWidth = w; vncHeight = h; frameSeq++ },
-                    { msg -> scope.launch { lines.add(msg) } },
-                )
-                client.start()
-                vncClient = client
-            }
+            if (vnc) openChannels(payload)
 
             // 串口日志：按偏移只追新增，每次最多贴 20 行
             lines.add("---- 串口日志 ----")
@@ -242,10 +248,7 @@
             }
             // A QEMU that exited on its own leaves its VNC client and touch bridge open: close them,
             // unless a stop already did or a newer start holds them.
-            if (qemuProcess === process) {
-                vncClient?.stop(); vncClient = null
-                touchBridge?.close(); touchBridge = null
-            }
+            if (qemuProcess === process) closeChannels()
             // Runs after either kind of exit, so the start button is re-enabled.
             qemuRunning = false
             qemuProcess = null
@@ -261,10 +264,7 @@
         val process = qemuProcess
         scope.launch {
             lines.add("正在停止…")
-            vncClient?.stop()
-            vncClient = null
-            touchBridge?.close()
-            touchBridge = null
+            closeChannels()
             // Clearing frame makes the root Box fall back to the dashboard.
             frame = null
             bridgeOk = false
@@ -318,14 +318,12 @@
 
     // 根布局：若拿到 VNC 画面，则全屏内置视频；否则显示仪表盘
     Box(modifier = rootModifier, contentAlignment = Alignment.TopStart) {
-        val bitmap = frame
-        // The video is shown only with a running QEMU, a frame in hand and a positive width;
-        // otherwise the dashboard remains.
-        if (qemuRunning && bitmap != null && vncWidth > 0) {
+        val current = frame
+        // The video is shown only with a running QEMU and a frame of positive width; otherwise the
+        // dashboard remains.
+        if (qemuRunning && current != null && current.width > 0) {
             VideoScreen(
-                bitmap = bitmap,
-                vncW = vncWidth, vncH = vncHeight,
-                frameSeq = frameSeq,
+                frame = current,
                 onTouch = { contact, phase, vx, vy ->
                     touchBridge?.send(contact, phase, vx, vy)
                 },
@@ -471,12 +469,15 @@
     try { File(ctx.filesDir, "console.log").appendText("${System.currentTimeMillis()} $msg\n") } catch (_: Throwable) {}
 }
 
+// One received VNC frame. Deliberately not a data class: instances compare by identity, so every
+// callback counts as a new frame even when the client reuses the same Bitmap.
+private class SimShellFrame(val bitmap: Bitmap, val width: Int, val height: Int)
+
 // 内置视频画面：按画幅等比居中 + 触摸映射到传感器坐标
-// ★ key(frameSeq) 每收到新帧就重建 ImageBitmap，画面随帧刷新。
+// ★ key(frame) 每收到新帧就重建 ImageBitmap，画面随帧刷新。
 @Composable
 private fun VideoScreen(
-    bitmap: Bitmap, vncW: Int, vncH: Int,
-    frameSeq: Int,
+    frame: SimShellFrame,
     onTouch: (contact: Int, phase: Int, vx: Int, vy: Int) -> Unit,
 ) {
     // Fits the VNC frame into the available box and hands the same fit parameters to the touch
@@ -487,16 +488,17 @@
         val sw = with(d) { maxWidth.toPx() }; val sh = with(d) { maxHeight.toPx() }
         // Uniform scale plus centering offsets, for example a 1080x2400 box and a 750x1334 frame
         // give scale = min(1.44, 1.799) = 1.44, ox = 0 and oy = (2400 − 1920.96) / 2 = 239.52.
-        val scale = minOf(sw / vncW, sh / vncH); val ox = (sw - vncW * scale) / 2f; val oy = (sh - vncH * scale) / 2f
-        // A new frameSeq discards the old Image and converts the current bitmap again.
-        key(frameSeq) {
-            Image(bitmap = bitmap.asImageBitmap(), contentDescription = null,
+        val scale = minOf(sw / frame.width, sh / frame.height)
+        val ox = (sw - frame.width * scale) / 2f; val oy = (sh - frame.height * scale) / 2f
+        // A new frame discards the old Image and converts the current bitmap again.
+        key(frame) {
+            Image(bitmap = frame.bitmap.asImageBitmap(), contentDescription = null,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
         // scale, ox and oy come only from these four keys, so the gesture loop restarts with fresh
         // values whenever the frame size or box size changes.
         // 屏幕坐标 → 传感器坐标（phase 1 按下 / 2 移动 / 3 抬起）
-        Box(modifier = Modifier.fillMaxSize().pointerInput(vncW, vncH, sw, sh,
-            block = VideoTouchHandler(ox, scale, oy, vncW, vncH, onTouch)))
+        Box(modifier = Modifier.fillMaxSize().pointerInput(frame.width, frame.height, sw, sh,
+            block = VideoTouchHandler(ox, scale, oy, frame.width, frame.height, onTouch)))
     }
 }
